In the video list, every clip starts muted. A user who turns the sound on for one clip has to do it again for the next, because the choice survives only when the same clip restarts after finishing. Let a screen opt in, per player, to carrying the user's last sound choice from clip to clip, whether that choice was sound or silence. Players that do not opt in must behave exactly as they do today, with muted starts and their own looping behaviour. The choice need not outlive the app process.

The sound state of a player lives in the tag of its own mIv view: 0 means muted and 1 means full volume. toggleVolume flips that tag on a click, and onStatePlaying decides what happens to it whenever playback begins. There, mediaInterface is muted first. Only when isLoop is true does setVolume restore what the tag says. In every other case the tag goes back to 0, so a choice made on one clip has no influence on the next one.

That is awkward in a feed, where the playing clip changes as the user scrolls. FollowFrag releases the old player and calls playerVideo on the newly selected one, and FollowAdapter calls playerVideo for the first two positions. Each of these is a fresh start rather than a loop, so the user probably has to tap the sound icon for clip after clip. Muted starts are still a sensible default, so I want this as an option rather than a new rule for everybody.

The choice has to live somewhere that outlasts a single view. Leaving the tag alone in onStatePlaying would not be enough, because a different list item has a different mIv with its own tag, and a recycled view could bring back an outdated one. I therefore keep one value in the companion object, sharedSoundTag, using the same 0 and 1 as the tag, and a public keepSound property on each player that is false by default. Having the screen hold the value and pass it to every player would also work, but each screen would then have to listen for clicks on the icon, which this class handles itself.

In onStatePlaying, a player with keepSound on copies sharedSoundTag into mIv.tag and then takes the branch that calls setVolume. That branch already exists to apply a stored tag, so I need no second way of doing it. It also clears isLoop, so a finished clip leaves no stale flag behind. The shared value wins over the player's own tag even on a loop, which is what I want: the most recent choice counts, wherever it was made.

toggleVolume currently has two exits, one for unmuting and one for muting, and both choices have to be remembered. I compute the direction once, set the tag, volume and icon from it in the same order as now, and then store the tag in a single place. The store happens only when keepSound is on, so a click in a player that has not opted in cannot change what the others do. The log message still appears only when the click mutes.

Take two players, A and B, both with the option on. The user taps the icon on A while its tag is 0, so A gets tag 1 and volume 1f. When B then starts for the first time with isLoop false, the present code gives it tag 0 and volume 0f. With the change, sharedSoundTag is 1, B's tag becomes 1, and setVolume restores full volume. If the user then mutes B, sharedSoundTag becomes 0, and the next opted-in clip starts silent.

There are some limits I accept. The value is shared by all opted-in players in the process, not by one screen, and it starts at 0 again in a new process. The icon of an idle player may show its older state until that player starts, because the shared value is only read in onStatePlaying. Turning keepSound on in the middle of a clip does not adopt that clip's current state, so the property's comment says to set it before playback.

A test should pin down both directions for two opted-in players, sound on and sound off, and a loop on one of them. It should also check that a player with keepSound off still starts at tag 0 after an opted-in player was unmuted, that it keeps tag 1 through its own loop, and that toggling it leaves sharedSoundTag alone. Because that value is static, each case has to begin by bringing it to a known state, for instance by toggling an opted-in player to muted.

@@ -2,9 +2,10 @@
  * A list-item video player built on JzvdStd that plays muted by default, hides nearly all stock
  * controls, and keeps its sound state in the mIv view's tag (0 or 1). playerVideo reads an
  * ItemFolllow from this view's tag, sets a proxied source through MyApp.proxy when needed, then
- * starts playback. Each time playback begins, onStatePlaying mutes, then either reapplies the
- * stored sound state after a completion-triggered restart or resets it to muted. A click opens
- * VideoDetailAct for the tagged item.
+ * starts playback. Each time playback begins, onStatePlaying mutes, then applies the sound choice
+ * shared between players if keepSound is on. Otherwise it either reapplies the stored sound state
+ * after a completion-triggered restart or resets it to muted. A click opens VideoDetailAct for the
+ * tagged item.
  */
 package app.sytadex.shop.widget
 
@@ -38,6 +39,18 @@
      * clip keeps the user's sound choice instead of resetting to muted.
      */
     var isLoop = false
+
+    /**
+     * When true, this player starts with the last sound choice made on any player that also has
+     * this on, instead of muted. Set it before playback starts; a clip that is already playing
+     * keeps its sound until the next onStatePlaying.
+     */
+    var keepSound = false
+
+    companion object {
+        /** Last choice made on a player with keepSound on, as in mIv's tag: 0 muted, 1 sound. */
+        private var sharedSoundTag = 0
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -94,10 +107,14 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         // Mutes on every switch to playing. For example, if the user unmuted (tag 1) and the clip
-        // completed, isLoop is true, so setVolume sees tag 1 and restores full volume. Otherwise
-        // tag becomes 0 and the icon shows muted.
+        // completed, isLoop is true, so setVolume sees tag 1 and restores full volume. With
+        // keepSound on, the tag first takes the shared choice, and setVolume applies that one.
+        // Otherwise tag becomes 0 and the icon shows muted.
         mediaInterface.setVolume(0f, 0f)
-        if (isLoop) {
+        if (keepSound) {
+            mIv.tag = sharedSoundTag
+        }
+        if (isLoop || keepSound) {
             setVolume()
             isLoop = false
         } else {
@@ -115,16 +132,18 @@
     private fun toggleVolume() {
         // A null or 0 tag means muted. A click moves it to 1 with full volume, and any other value
         // goes back to 0 and silence.
-        if (mIv.tag == null || mIv.tag as Int == 0) {
-            mIv.tag = 1
-            mediaInterface.setVolume(1f, 1f)
-            mIv.isSelected = true
-            return
-        }
-        mIv.tag = 0
-        mediaInterface.setVolume(0f, 0f)
-        mIv.isSelected = false
-        Log.e("测试", "静音播放")
+        val unmute = mIv.tag == null || mIv.tag as Int == 0
+        val volume = if (unmute) 1f else 0f
+        mIv.tag = if (unmute) 1 else 0
+        mediaInterface.setVolume(volume, volume)
+        mIv.isSelected = unmute
+        // Players without keepSound leave the shared choice alone.
+        if (keepSound) {
+            sharedSoundTag = mIv.tag as Int
+        }
+        if (!unmute) {
+            Log.e("测试", "静音播放")
+        }
     }
 
     private fun setVolume() {
